On this weighing screen, the first input should have focus as soon as the panel is shown. Today that focus request can come too early. The UI is built and its state initialisation is queued for later, so a show that arrives straight after building moves focus before the screen's state is set up. That initialisation may then reset or rebuild the inputs, and the operator has to click into the first field before scanning. The request should not be lost. It should take effect once the screen is ready. Other code should also be able to ask whether the screen is ready yet.

The panel builds its node in initUI. It creates a RussiaWeightPaneFXMLController, hands it to the FXMLLoader with setController and loads the layout, then attaches the shared stylesheet. The last step does not happen right away: controller.initState() is wrapped in Platform.runLater, so it runs on a later pass of the FX thread, after the root has been returned to whoever called initUI.

whenShow only checks that the controller exists and then calls controller.focusFirstInput() at once. Nothing relates that call to the queued initState. In the test the form is created, initUI's result is put into a Scene, and whenShow is called right after. So in the most ordinary path, focusFirstInput runs while the queued initState has not yet happened.

Take that sequence as the example. Under the present lines, initUI queues initState and returns, and whenShow calls focusFirstInput on a controller whose state has not been set up. Later initState runs. Whatever it does to the inputs (clearing, enabling or replacing them, probably) happens after focus was placed. The requested focus can then be gone or sit on a disabled field. Under the new lines the same sequence goes differently. whenShow sees that the state is not initialised yet and only records the request. When the queued task runs, it calls initState, marks the state as initialised, sees the pending request and calls focusFirstInput then. A second example is a show that comes after initState has already run, such as switching back to the tab later. There the state is already initialised, so whenShow focuses immediately, exactly as today.

I keep two plain boolean fields on the panel. stateInitialized is set to true inside the runLater task after initState returns. focusPending is set by whenShow when it finds the state not yet initialised, and the same task clears it and honours it. Both fields are read or written from the runLater task and from whenShow, which the shell probably calls on the FX thread too. So no synchronisation or volatile is needed. initUI only resets them before queuing anything.

I could queue focusFirstInput with another Platform.runLater inside whenShow and count on FIFO ordering to put it after initState. That hides the dependency in the ordering of the event queue. It would also delay focus by one pulse even when the state is long ready. It gives callers nothing to ask either. A recorded request that the initialisation task itself settles states the dependency in one place. I also considered calling initState synchronously in initUI and dropping the runLater. But the comment there makes clear that running it after the root is handed back is intended, so that stays as it is.

initUI resets both flags right after it creates the new controller. If the shell ever builds the UI a second time, a stale "initialised" from the first controller should not let whenShow focus the new one before its own initState has run. A pending request left over from before should not carry over either.

A request that is still pending when the panel closes should die with it. formClosing clears focusPending before it forwards closing to the controller. whenSystemClose does the same before it forwards whenSystemClose. The queued task then still runs initState as it does today, so that behaviour does not change. It just will not pull focus into a panel that is going away. Neither method changes otherwise: formClosing still returns true, and both still do nothing more when controller is null. whenShow keeps its null guard too, and returns early when initUI has not created the controller. This matches the current behaviour.

For callers that need to know whether the screen is ready, I add a public isStateInitialized() that returns the flag. It is false before initUI and until the queued initState has finished, then true. It is new, so no existing name changes. Every call in the test compiles and behaves as before, except that its whenShow now focuses after initState instead of before it.

The comments need to follow. The comment in whenShow said focus is set once initUI has created the controller. It now also has to say that the request is kept until initState has run. The comment on the runLater block should mention that a show arriving in the meantime is served there. The old comment on the logger field stays true.

A test should pin several cases. Right after initUI, before the FX queue is drained, isStateInitialized() is false and whenShow does not focus yet. After the queue is drained, the flag is true and focusFirstInput has happened exactly once, after initState. A whenShow after initialisation focuses directly. Closing before the queue is drained means no focus call follows initState.

@@ -28,6 +28,14 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(RussiaWeightPanelFX.class);
     private RussiaWeightPaneFXMLController controller;
+    /**
+     * Set on the FX thread once the queued initState call has finished.
+     */
+    private boolean stateInitialized;
+    /**
+     * Set when whenShow arrives before initState has run, so the focus request is not lost.
+     */
+    private boolean focusPending;
 
     public RussiaWeightPanelFX(MenuItemModel itemModel) {
         super(itemModel);
@@ -35,6 +43,8 @@
 
     @Override
     public boolean formClosing() {
+        // A focus request still waiting for initState is dropped once the panel closes.
+        focusPending = false;
         if (controller != null) {
             controller.closing();
         }
@@ -51,9 +61,15 @@
 
     @Override
     public void whenShow() {
-        // Focus is set only once initUI has created the controller.
-        if (null != controller) {
+        // Focus is set only once initUI has created the controller. If the queued initState has not
+        // run yet, the request is kept and honoured right after it.
+        if (null == controller) {
+            return;
+        }
+        if (stateInitialized) {
             controller.focusFirstInput();
+        } else {
+            focusPending = true;
         }
     }
 
@@ -62,6 +78,8 @@
     	logger.debug("初始化俄罗斯界面。");
         FXMLLoader load = new FXMLLoader();
         controller = new RussiaWeightPaneFXMLController();
+        stateInitialized = false;
+        focusPending = false;
 
         // The controller is supplied in code, so the FXML must not declare its own controller.
         load.setController(controller);
@@ -74,9 +92,15 @@
         // The stylesheet is attached to the root here because this layout gets no other styling
         // from this class.
         root.getStylesheets().add(SystemContent.getFXCSS());
-        // Queued so that initState runs after the root has been returned to the caller.
+        // Queued so that initState runs after the root has been returned to the caller. A show that
+        // arrived in the meantime gets its focus here.
         Platform.runLater(() -> {
             controller.initState();
+            stateInitialized = true;
+            if (focusPending) {
+                focusPending = false;
+                controller.focusFirstInput();
+            }
         });
 
         return root;
@@ -85,9 +109,19 @@
     @Override
     public void whenSystemClose(FXClientFrameCloseType type) {
         // System shutdown is forwarded only if the UI was built.
+        focusPending = false;
         if (null != controller) {
             controller.whenSystemClose();
         }
     }
 
+    /**
+     * Tells whether the queued initState call of the current controller has finished.
+     *
+     * @return false before initUI and until initState has run, true afterwards
+     */
+    public boolean isStateInitialized() {
+        return stateInitialized;
+    }
+
 }
